The rename dialog accepts names it should refuse. A name made only of spaces passes the empty check. A name containing "/" or other characters that storage file systems refuse is also accepted, and the rename then fails silently or lands in another folder. Renaming a file that has no extension produces a name ending in a stray dot. Invalid names should be rejected with a message while the dialog stays open. Extension-less files should keep having no extension.

The only check on the rename input today is `TextUtils.isEmpty(newName)` in `onClickCallback`, on the raw text of `dialogRename`. In `renameVideo` the new file name is always built as `newName + "." + extension` and placed in the old file's parent folder. This lets two kinds of bad input through and mishandles one kind of file.

A name of three spaces is not empty, so it passes. It becomes "   .mp4", a file named by blanks that the list then shows as an apparently nameless row. A name like "clips/b" with selPath "/sdcard/Movies/a.mp4" gives the target "/sdcard/Movies/clips/b.mp4". If that folder does not exist, `renameTo` fails, `newFilePath` stays empty, and `accept` simply dismisses the progress dialog with no explanation. If the folder does exist, the video quietly moves there. That contradicts the method's promise that the file keeps its folder. Characters such as ":" or "?" fail on common storage file systems in the same silent way.

The fix belongs where the name is read, before the dialog is dismissed. Rejecting there keeps the dialog open, just as the existing empty-name toast does, so the user can correct the text. I trim the input first, so spaces-only input falls into the existing empty branch and reuses `please_input_file_name`. Surrounding spaces are also dropped from valid names, so " b " becomes "b.mp4". After that, I test for any of \ / : * ? " < > | with a regex and show a toast naming those characters, then return.

I add the `(?s)` flag so a pasted newline cannot hide a separator from `.*`. I do not add a check in `doBackground` instead. By then the dialog is already gone and the background thread has no good way to report the reason. Quietly stripping the bad characters would rename the file to something the user never typed, so I avoid that too.

The second problem is in `renameVideo`. `FileUtils.getFileExtension` probably returns an empty string for a path without a dot. Today "/sdcard/Movies/a" renamed to "b" therefore becomes "/sdcard/Movies/b.", and `refreshData` then stores the MIME type "video/". I build the name as just `newName` when the extension is empty, and I extend the existing example comment to cover that case. Files with an extension behave exactly as before: "a.mp4" renamed to "b" still gives "/sdcard/Movies/b.mp4". The unchanged-name and existing-target checks also still apply.

Tests should pin down several cases. Tapping the confirm button with "   " shows the empty-name toast and leaves `myRenameDialog` showing. "clips/b" and "a:b" show the new toast, keep the dialog open, and leave the file untouched. " b " renames "a.mp4" to "b.mp4". An extension-less file renamed to "b" ends up exactly at "b" inside the same folder.

@@ -278,8 +278,9 @@
                 String oldImagePath = selPath;
                 // Holds only the new file name, not a path. With selPath "/sdcard/Movies/a.mp4"
                 // and newName "b", the extension is "mp4", this value is "b.mp4" and the target
-                // becomes "/sdcard/Movies/b.mp4".
-                String newImagePath = newName + "." + extension;
+                // becomes "/sdcard/Movies/b.mp4". A file without an extension keeps none, so
+                // "/sdcard/Movies/a" renamed to "b" becomes "/sdcard/Movies/b", not "b.".
+                String newImagePath = TextUtils.isEmpty(extension) ? newName : newName + "." + extension;
                 // The renamed file's path; stays empty when nothing was renamed.
                 String newFilePath = "";
 
@@ -423,13 +424,21 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameRight:
-                String newName = dialogRename.getText().toString();
+                // Surrounding spaces are dropped so a name of only spaces counts as empty.
+                String newName = dialogRename.getText().toString().trim();
                 // An empty name shows a toast and leaves the dialog open so the user can try
                 // again.
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort(R.string.please_input_file_name);
                     return;
                 }
+                // A separator would move the file into another folder, and the other characters
+                // are refused by common storage file systems, so such a name is rejected the same
+                // way and the dialog stays open.
+                if (newName.matches("(?s).*[\\\\/:*?\"<>|].*")) {
+                    ToastUtils.showShort("File name cannot contain \\ / : * ? \" < > |");
+                    return;
+                }
                 myRenameDialog.dismiss();
                 renameVideo(newName);
                 break;
